The search bar only searches when the user presses the search key on the keyboard. On a product list that means type, submit, look, reopen the keyboard and try again for every refinement.

Pages should be able to opt in to searching while the user types, once the typing pauses for a time the page chooses. The same keyword should not be searched again just because the typing paused on it, and an empty one must not raise a toast mid-typing. A page also needs to prefill a keyword without starting such a search. Pages that do not opt in must behave as they do now.

Today the only route from the text field to the callback is the editor action listener. When the keyboard's search action arrives, it closes the keyboard, reads the text, and either shows the toast for an empty keyword or calls onClickSearchView. Nothing observes the text itself: the constructor finds the two child views, adds the inflated layout and stops there. So a page has no way to react to typing short of taking the field through getmTitlelledsearch and building its own watcher and timer.

That work belongs in this class. The empty keyword rule, the callback and the field all live here, and a watcher written in a page would have to repeat the rule and would know nothing about a search the keyboard action has just made. If both fire for the same text, the page loads the same list twice. Only the bar sees both paths, so only the bar can keep them from doubling up.

The feature has to be opt-in. XToolbar registers itself as the callback, and BaseActivity and GoodsStordlistActivity implement the same interface, so switching it on everywhere would change how often those screens search. I use a delay in milliseconds as the switch: it starts at -1, and any negative value means that only the search action searches. A single number avoids a separate flag that could disagree with the delay. Zero is legal and simply means the search is posted without waiting.

For the waiting I rely on postDelayed and removeCallbacks, which the view already inherits, together with one Runnable kept in a field. Every text change removes the pending run and posts a new one if the delay is not negative. A Timer would call back on another thread and need hopping to the main thread before touching the field; a Handler of its own would add an object for something View already offers.

The watcher goes into the constructor that inflates the layout, right after addView, and not into setViewOnClickAndEditTextEnabled. An editor action listener is replaced when it is set again, but text watchers accumulate, so a page registering its callback twice would end up with two. With the watcher in the constructor, the order in which a page registers its callback and chooses its delay does not matter either, because both are read when they are needed. The price is that text can change before a callback exists, so the delayed path returns quietly if there is none.

Take a page that chooses 300 milliseconds and a user who types "shoe" with a key every 100 milliseconds. Under the present lines the callback receives nothing until the search key is pressed. With the change, the keys at 0, 100, 200 and 300 each restart the wait, and the callback receives "shoe" once, at about 600. If the user presses the search key at 400 instead, the listener removes the pending run before it reads the text, so the callback still gets "shoe" a single time.

The second example is why I remember the last keyword. After "shoe" has been searched, the user deletes the "e" and types it again within the 300 milliseconds. The text did change, so a run is pending, but when it fires the keyword equals the remembered one and nothing is sent. The keyboard action does not make that comparison: pressing search twice on "shoe" calls the callback twice, as it does now, since an explicit press may well be meant as a refresh. It does record the keyword, so the delayed path knows about it.

Empty text needs its own treatment. While isJudgmentKey is true the search action answers an empty keyword with a toast and returns focus to the field. Doing that on a pause would scold someone who has just cleared the field to type something else, so the delayed path drops the empty keyword silently. When isJudgmentKey is false, clearing the field after "shoe" hands the empty string to the callback, which is how a page would get back to its full list. The remembered keyword starts out empty, so typing a letter and deleting it before the first pause does not cause a needless search.

Prefilling is the other half. With the watcher in place, a plain setText on the field counts as a change, and a page that opens with a keyword and loads its own results would search a second time a moment later. A small method sets the text, moves the cursor to the end, removes the pending run that the watcher has just posted, and remembers the text. It reads the text back from the field instead of storing its argument, so a null or a text shortened by an input filter is remembered as the field really holds it. It does nothing if there is no field, which is probably the case for an instance built without the layout.

A pending run must not outlive the page. If the user leaves within the delay, the callback would land in a screen being torn down, so I remove the run in onDetachedFromWindow. Choosing a negative delay later also removes whatever is waiting. Exceptions from the callback on the delayed path are caught and printed, the same way the listener handles them, because the interface method declares Exception and a Runnable cannot pass it on.

Two limits I accept. Some input methods write half-composed text into the field, and a long enough pause there will search it; skipping composing text would also hold back ordinary words on keyboards that keep the current word composing, so the delay is the better tool. Also, a page that opts in may have two requests under way, and whether a late reply can overwrite a newer one still has to be checked in that page.

A test should pin down that with the default delay a text change never reaches the callback, that several quick changes give one call with the final text, and that a search action during the wait gives one call and not two. It should also cover the silent drop of an empty keyword, the empty string arriving once setJudgmentKeyIsNull(false) is set, a prefilled keyword that stays quiet, and a detach that cancels the wait. The comment at the top of the file describes the search action as the only trigger, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A search bar that inflates ct_base_activity_title_search into itself and hands the typed keyword
- * to a callback when the keyboard's search action fires. setViewOnClickAndEditTextEnabled
- * registers the callback and the editor listener; setJudgmentKeyIsNull decides whether an empty
- * keyword is blocked with a toast. onSetBackgroundColor recolours icon, hint, text and background
+ * to a callback when the keyboard's search action fires and, if setSearchWhileTyping turned it on,
+ * when the typing pauses. setViewOnClickAndEditTextEnabled registers the callback and the editor
+ * listener; setJudgmentKeyIsNull decides whether an empty keyword is blocked, with a toast for the
+ * search action only. onSetBackgroundColor recolours icon, hint, text and background
  * from a fraction.
  */
 package cn.miritra.yctone.activity.good.goodsstord.uitls;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import androidx.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,16 @@
     private OnClickListenerSearchView onClickListenerSearchView;
     public View view;
     private Context mContext;
+    // Milliseconds the text must rest before it is searched by itself; negative turns that off.
+    private long typingDelay = -1;
+    // The keyword last handed to the callback or filled in by setKeyword.
+    private String lastKeyword = "";
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
 
     public EditText getmTitlelledsearch() {
         return mTitlelledsearch;
@@ -63,6 +76,24 @@
         mTitlellimgsearch = (ImageView) view.findViewById(R.id.title_ll_img_search);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(view, lp);
+        mTitlelledsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text the typing rests on is searched.
+                removeCallbacks(typedSearch);
+                if (typingDelay >= 0) {
+                    postDelayed(typedSearch, typingDelay);
+                }
+            }
+        });
     }
 
     public SearchView setViewOnClickAndEditTextEnabled(boolean enabled, OnClickListenerSearchView onClickListenerSearchViewx) {
@@ -79,6 +110,8 @@
                         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                             return false;
                         }
+                        // This search replaces one that is still waiting for the typing to pause.
+                        removeCallbacks(typedSearch);
                         KeyBoardUtils.closeKeybord(mTitlelledsearch, mContext);
                         String keyword = mTitlelledsearch.getText().toString();
                         // Empty keywords are blocked only while isJudgmentKey is true; otherwise
@@ -88,6 +121,7 @@
                             TSUtil.show("搜索关键字不能为空");
                             mTitlelledsearch.requestFocus();
                         } else {
+                            lastKeyword = keyword;
                             onClickListenerSearchView.onClickSearchView(keyword, mTitlelledsearch);
                         }
                     } catch (Exception e) {
@@ -98,6 +132,53 @@
             });
         }
         return this;
+    }
+
+    /**
+     * Also hands the keyword to the callback once the text has not changed for delayMillis. A
+     * negative value, the default, leaves searching to the keyboard's search action.
+     */
+    public SearchView setSearchWhileTyping(long delayMillis) {
+        typingDelay = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(typedSearch);
+        }
+        return this;
+    }
+
+    /**
+     * Fills in a keyword without setting off a search, even while searching on typing is on.
+     */
+    public SearchView setKeyword(String keyword) {
+        if (mTitlelledsearch != null) {
+            mTitlelledsearch.setText(keyword);
+            mTitlelledsearch.setSelection(mTitlelledsearch.length());
+            removeCallbacks(typedSearch);
+            lastKeyword = mTitlelledsearch.getText().toString();
+        }
+        return this;
+    }
+
+    private void searchTypedKeyword() {
+        String keyword = mTitlelledsearch.getText().toString();
+        // A blocked empty keyword is dropped without the toast, as the user may still be typing.
+        if (onClickListenerSearchView == null || keyword.equals(lastKeyword)
+                || (isJudgmentKey && StringUtils.isEmpty(keyword))) {
+            return;
+        }
+        lastKeyword = keyword;
+        try {
+            onClickListenerSearchView.onClickSearchView(keyword, mTitlelledsearch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that is gone must not receive a search that was still waiting.
+        removeCallbacks(typedSearch);
+        super.onDetachedFromWindow();
     }
 
     public void onSetBackgroundColor(float fraction) {
